The "what was playing" screen forgets the user's chosen period too easily. When the screen is recreated, for example after a rotation, it searches the last hour again and drops the period the user saved. It also drops picks made but not yet saved. Picker dialogs left open stay tied to the discarded screen. The "no internet" retry always searches the current moment, and a search that returns while the user is picking overwrites the picked labels. The chosen period should survive recreation, retries and in-flight responses. The pickers should also open at the period shown rather than at today.

Today one set of fields, `year`, `month`, `day`, `hour` and `minute`, carries two meanings. `sendRequest` writes all five from whatever calendar it gets. `onDateSet` and `onTimeSet` also write into them, and `Save` builds its search from them. Nothing keeps these values outside the fragment instance, because there is no `onSaveInstanceState`. `onActivityCreated` always ends with `sendRequest(new GregorianCalendar())` and the "За последний час" text, so every recreated instance quietly falls back to the last hour.

Here is a concrete case. The user opens the pickers, chooses a date and 10:30, and presses Save. `sendRequest` stores that period and the list shows the tracks around 10:30. Then the device rotates. The new instance runs `onActivityCreated` with a non-null `savedInstanceState` that it ignores. It searches the current moment, and when that response arrives `buildInfoString` replaces the labels with the server's current period. The user's 10:30 is gone and nothing on screen says so.

The dialogs have the same weakness from another angle. They are shown on the activity's fragment manager under the tag "tag". The framework restores a shown dialog after recreation, but its listener is still the old fragment, so a confirmed pick lands in an instance whose views are detached. The pickers also always open at `Calendar.getInstance()`, so they never show the period the labels show.

The retry in `noInternet` always calls `sendRequest(new GregorianCalendar())`, and its own javadoc admits that it ignores the picked period. If a search for a saved 10:30 fails because the host lookup fails, pressing the retry button searches the current moment instead.

The in-flight case needs no recreation at all. The first search starts in `onActivityCreated`. If the user picks a date before it returns, `onDateSet` updates the fields and `dateTextView`. The response then overwrites both labels in `buildInfoString`, while the fields keep the pick. The labels and the value Save will use now disagree.

I want to split the two meanings instead of patching each symptom. First, I keep the moment of the latest search as milliseconds in a new `searchTime`, set at the top of `sendRequest`. Second, a `customPeriod` flag records whether that search came from Save or is the default current-moment search. Third, a `pickPending` flag is set by `onDateSet` and `onTimeSet` and cleared by Save. With these, `sendRequest` computes the API arguments from its own calendar through locals. It copies them into the five picker fields only when no pick is pending. `buildInfoString` likewise leaves the two picker labels alone while a pick is pending. The info text is still always replaced.

I considered simply saving the five fields and running `sendRequest` on them after recreation. That would silently turn an unsaved pick into a search, since the fields may hold a half-finished choice. It would also re-run the default search for a stale moment instead of the new "now". Keeping the searched moment separately avoids both. The `customPeriod` flag decides whether to search that moment again or the current one.

Recreation then works like this. `onSaveInstanceState` stores the five fields, `searchTime`, both flags and the texts of the info, date and time labels. The label reads are guarded because the view may not exist when state is saved. In `onActivityCreated` a non-null bundle goes to a restore helper. For a saved period it searches `calendarAt(searchTime)` and puts back the info text until the response replaces it. Otherwise it runs the current-moment search with the usual text. After that, if a pick was pending, it puts the picked fields and both label texts back. This order matters. The new instance starts with `pickPending` false, so the repeated search first writes the searched period into the fields. The restored pick then overrides them, and because `pickPending` is now true, the response keeps the restored labels. In the 10:30 example, the rotated screen searches 10:30 again and the list matches what the user saved.

For the dialogs, I give each one its own tag instead of the shared "tag". In `onActivityCreated` I look both up on the activity's fragment manager. A restored dialog gets this fragment as listener again through the library's `setOnDateSetListener` and `setOnTimeSetListener`. Both dialogs now open at the fields: `year`, `month` and `day` for the date, `hour` and `minute` for the time. After the first search these hold either the searched period or the pending pick, which is what the labels show. The field month is zero-based, as the date dialog expects, and `hour` is the 24-hour value the time dialog gets in 24-hour mode.

The retry button repeats `calendarAt(searchTime)` when `customPeriod` is set and otherwise runs the current-moment search. The default "last hour" view therefore stays current after a long outage, while a saved period is not replaced. `onResume` now resends `calendarAt(searchTime)` instead of rebuilding a calendar from the fields. The fields may hold an unsaved pick, and the comment there promises the same period as the cancelled search. The `isCanceled` and visible-spinner checks stay as they are.

Save sets `pickPending` false and `customPeriod` true before calling `sendRequest`, so the fields again follow the search. The comment about a time-only pick still holds: the date fields hold the period of the last search made before the pick. I also have to update the field javadoc, which says `sendRequest` always overwrites the five fields and `onResume` rebuilds from them. The `buildInfoString` javadoc and the retry javadoc in `noInternet` change for the same reason.

Edge cases. `searchTime` is -1 only before the first search, and `onActivityCreated` always searches. The restore helper still checks for -1, in case a bundle was saved before that. A fragment brought back from the back stack without saved state takes the null-bundle path and searches the current moment, as it does today. Seconds carried in a current-moment `searchTime` do not matter, because the API only takes the minute. The existing callers of `onDateSet(picker, …)` and `onTimeSet(null, …)` keep compiling and still get the same label texts. They now also mark a pick as pending, which only affects later searches and responses.

A test should pin down several cases. First, after `onTimeSet(null, 10, 30, 0)` and Save, a state round trip searches 10:30 rather than now. Second, a pending `onDateSet` survives a response and a recreation, with its label text intact. Third, the retry searches the saved period when one was chosen and the current moment otherwise. Finally, a recreated fragment whose date dialog was open receives the pick itself.

@@ -102,8 +102,9 @@
     private Messenger mServiceMessenger = null;
 
     /**
-     * The selected period, with month zero-based as Calendar uses it; sendRequest overwrites all
-     * five from its argument, and onResume rebuilds a calendar from them.
+     * The period shown in the pickers, with month zero-based as Calendar uses it; sendRequest
+     * overwrites all five from its argument unless a pick is pending, and Save builds its search
+     * from them.
      */
     private int year;
     private int month;
@@ -112,6 +113,39 @@
     private int minute;
     boolean mIsBound;
 
+    /**
+     * Moment the latest search was sent for, in milliseconds, or -1 before the first search;
+     * onResume, the retry button and a recreated fragment search it again.
+     */
+    private long searchTime = -1;
+
+    /**
+     * True when the latest search was for a period chosen with Save, false when it was for the
+     * current moment.
+     */
+    private boolean customPeriod = false;
+
+    /**
+     * True from a date or time pick until Save, so that a search started meanwhile overwrites
+     * neither the picked values nor the picker labels.
+     */
+    private boolean pickPending = false;
+
+    private static final String STATE_YEAR = "what_is_song_year";
+    private static final String STATE_MONTH = "what_is_song_month";
+    private static final String STATE_DAY = "what_is_song_day";
+    private static final String STATE_HOUR = "what_is_song_hour";
+    private static final String STATE_MINUTE = "what_is_song_minute";
+    private static final String STATE_SEARCH_TIME = "what_is_song_search_time";
+    private static final String STATE_CUSTOM_PERIOD = "what_is_song_custom_period";
+    private static final String STATE_PICK_PENDING = "what_is_song_pick_pending";
+    private static final String STATE_INFO_LABEL = "what_is_song_info_label";
+    private static final String STATE_DATE_LABEL = "what_is_song_date_label";
+    private static final String STATE_TIME_LABEL = "what_is_song_time_label";
+
+    private static final String DATE_PICKER_TAG = "what_is_song_date_picker";
+    private static final String TIME_PICKER_TAG = "what_is_song_time_picker";
+
     Application application;
 
     /**
@@ -139,6 +173,9 @@
         // PlayerService is running.
         doBindService();
         noInternet.setVisibility(View.GONE);
+        // Picker dialogs restored after a recreation still point at the old fragment, so they are
+        // pointed at this one before the user can confirm them.
+        reattachPickers();
 
         mClickToClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +198,8 @@
                 // If the user picked only a time, the date fields still hold the period of the
                 // last search, for example the initial current-moment search.
                 Calendar cal = new GregorianCalendar(year, month, day, hour, minute);
+                pickPending = false;
+                customPeriod = true;
                 sendRequest(cal);
 
             }
@@ -169,11 +208,12 @@
         setDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar now = Calendar.getInstance();
+                // The dialog opens at the date shown in the label, which is the last search or a
+                // pick not yet saved.
                 DatePickerDialog dpd = DatePickerDialog.newInstance(WhatIsSongFragment.this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
+                        year,
+                        month,
+                        day
                 );
                 // The latest date that can be chosen is today.
                 dpd.setMaxDate(Calendar.getInstance());
@@ -188,56 +228,127 @@
                 // int used as accent.
                 context.getTheme().resolveAttribute(R.attr.colorPrimaryDark, value, true);
                 dpd.setAccentColor(value.data);
-                dpd.show(getActivity().getFragmentManager(), "tag");
+                dpd.show(getActivity().getFragmentManager(), DATE_PICKER_TAG);
             }
         });
 
         setTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar now = Calendar.getInstance();
-                // The true argument selects 24-hour mode, matching the HOUR_OF_DAY value that
-                // sendRequest stores in hour.
+                // The dialog opens at the time shown in the label; the true argument selects
+                // 24-hour mode, matching the HOUR_OF_DAY value that sendRequest stores in hour.
                 TimePickerDialog tpd = TimePickerDialog.newInstance(
                         WhatIsSongFragment.this,
-                        now.get(Calendar.HOUR_OF_DAY),
-                        now.get(Calendar.MINUTE),
+                        hour,
+                        minute,
                         true
                 );
                 tpd.setThemeDark(false);
                 TypedValue value = new TypedValue();
                 context.getTheme().resolveAttribute(R.attr.colorPrimaryDark, value, true);
                 tpd.setAccentColor(value.data);
-                tpd.show(getActivity().getFragmentManager(), "tag");
+                tpd.show(getActivity().getFragmentManager(), TIME_PICKER_TAG);
             }
         });
 
-        // The text set on the next line shows only until the response arrives, because both
-        // callbacks replace it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // The text set on the next line shows only until the response arrives, because both
+            // callbacks replace it.
+            searchCurrentMoment();
+            infoTextView.setText("За последний час");
+        }
+    }
+
+    /**
+     * Repeats the search a recreated fragment had shown: a period chosen with Save is searched
+     * again as it was, and the default search runs for the new current moment. Picks made but not
+     * yet saved go back into the fields and labels after the search has started.
+     */
+    private void restoreState(Bundle state) {
+        long savedSearchTime = state.getLong(STATE_SEARCH_TIME, -1);
+        if (state.getBoolean(STATE_CUSTOM_PERIOD, false) && savedSearchTime != -1) {
+            customPeriod = true;
+            sendRequest(calendarAt(savedSearchTime));
+            CharSequence info = state.getCharSequence(STATE_INFO_LABEL);
+            if (info != null) infoTextView.setText(info);
+        } else {
+            searchCurrentMoment();
+            infoTextView.setText("За последний час");
+        }
+
+        pickPending = state.getBoolean(STATE_PICK_PENDING, false);
+        if (pickPending) {
+            year = state.getInt(STATE_YEAR, year);
+            month = state.getInt(STATE_MONTH, month);
+            day = state.getInt(STATE_DAY, day);
+            hour = state.getInt(STATE_HOUR, hour);
+            minute = state.getInt(STATE_MINUTE, minute);
+            CharSequence date = state.getCharSequence(STATE_DATE_LABEL);
+            if (date != null) dateTextView.setText(date);
+            CharSequence time = state.getCharSequence(STATE_TIME_LABEL);
+            if (time != null) timeTextView.setText(time);
+        }
+    }
+
+    /**
+     * Points picker dialogs that the framework restored with the activity at this fragment.
+     */
+    private void reattachPickers() {
+        DatePickerDialog dpd = (DatePickerDialog) getActivity().getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (dpd != null) dpd.setOnDateSetListener(this);
+        TimePickerDialog tpd = (TimePickerDialog) getActivity().getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (tpd != null) tpd.setOnTimeSetListener(this);
+    }
+
+    /**
+     * Runs the default search for the current moment.
+     */
+    private void searchCurrentMoment() {
+        customPeriod = false;
         sendRequest(new GregorianCalendar());
-        infoTextView.setText("За последний час");
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     /**
      * The <br/> splits the summary into two lines once Html.fromHtml renders it; the picker labels
-     * get the server's period strings, but the period fields keep the values that were sent.
+     * get the server's period strings unless a pick is pending, and the period fields keep the
+     * values that were sent.
      */
     private void buildInfoString(String dateStart, String startTime, String endTime) {
         String info = "Что за песни звучали " + dateStart + " <br/> c " + startTime + " по " + endTime;
         infoTextView.setText(Html.fromHtml(info));
 
-        timeTextView.setText(startTime);
-        dateTextView.setText(dateStart);
+        if (!pickPending) {
+            timeTextView.setText(startTime);
+            dateTextView.setText(dateStart);
+        }
     }
 
     private void sendRequest(Calendar calendar) {
-        // Storing the period before the call lets onResume repeat exactly this search if it is
-        // cancelled.
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        year = calendar.get(Calendar.YEAR);
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
+        // Storing the moment before the call lets onResume, the retry button and a recreated
+        // fragment repeat exactly this search if it is cancelled or fails.
+        searchTime = calendar.getTimeInMillis();
+        int requestMonth = calendar.get(Calendar.MONTH);
+        int requestDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int requestYear = calendar.get(Calendar.YEAR);
+        int requestHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int requestMinute = calendar.get(Calendar.MINUTE);
+        // The searched period becomes the picker selection only when no pick is waiting for
+        // Save, so a search started meanwhile does not discard the user's choice.
+        if (!pickPending) {
+            month = requestMonth;
+            day = requestDay;
+            year = requestYear;
+            hour = requestHour;
+            minute = requestMinute;
+        }
 
         progressBar.setVisibility(View.VISIBLE);
         application = (Application) getActivity().getApplication();
@@ -245,7 +356,7 @@
 
         // Calendar months start at 0 while the API takes 1-based months, so March (2 in Calendar)
         // is sent as 3.
-        call = service.getsearchBroadcastAir(application.getRequestHeader(), (month + 1), day, year, hour, minute, "DESC");
+        call = service.getsearchBroadcastAir(application.getRequestHeader(), (requestMonth + 1), requestDay, requestYear, requestHour, requestMinute, "DESC");
         // enqueue runs the request off the main thread; on Android, Retrofit delivers both
         // callbacks on the main thread, so they can touch views directly.
         call.enqueue(new retrofit2.Callback<SearchBroadcastManager>() {
@@ -399,6 +510,7 @@
         this.month = monthOfYear;
         this.day = dayOfMonth;
         this.year = year;
+        pickPending = true;
         String date = String.format("%02d.%02d", dayOfMonth, monthNumber) + "." + year;
         dateTextView.setText(date);
 
@@ -411,6 +523,7 @@
         timeTextView.setText(time);
         this.hour = hourOfDay;
         this.minute = minute;
+        pickPending = true;
     }
 
     private void doBindService() {
@@ -482,10 +595,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A search cancelled in onPause while it was loading is sent again for the same period.
+        // A search cancelled in onPause while it was loading is sent again for the same moment,
+        // which the fields no longer hold once a pick is pending.
         if (call != null && call.isCanceled() && progressBar.getVisibility() == View.VISIBLE) {
-            sendRequest(new GregorianCalendar(year, month, day, hour, minute));
-        }
+            sendRequest(calendarAt(searchTime));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putLong(STATE_SEARCH_TIME, searchTime);
+        outState.putBoolean(STATE_CUSTOM_PERIOD, customPeriod);
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
+        // The labels exist only once onCreateView has run.
+        if (infoTextView != null) outState.putCharSequence(STATE_INFO_LABEL, infoTextView.getText());
+        if (dateTextView != null) outState.putCharSequence(STATE_DATE_LABEL, dateTextView.getText());
+        if (timeTextView != null) outState.putCharSequence(STATE_TIME_LABEL, timeTextView.getText());
     }
 
     @Override
@@ -559,8 +690,8 @@
 
 
     /**
-     * A new click listener replaces the old one on each call, and a retry searches the current
-     * moment rather than the period the user picked.
+     * A new click listener replaces the old one on each call; a retry repeats a period chosen with
+     * Save and otherwise searches the current moment.
      */
     private void noInternet(LinearLayout noInternetLayout){
         noInternetLayout.setVisibility(View.VISIBLE);
@@ -573,7 +704,11 @@
             @Override
             public void onClick(View view) {
                 noInternetLayout.setVisibility(View.GONE);
-                sendRequest(new GregorianCalendar());
+                if (customPeriod) {
+                    sendRequest(calendarAt(searchTime));
+                } else {
+                    searchCurrentMoment();
+                }
             }
         });
     }
